The note picker dialog always shows the same "choose note" title, whichever screen opens it and whether it lists every note or only those for one location. Callers that reuse the dialog for a different purpose cannot give it a fitting heading. Callers should be able to supply their own title when opening it, while existing callers keep today's title unchanged.

Right now `onCreateDialog` hard-codes `builder.setTitle(R.string.dialog_note_choose_title)`. Everything else the dialog depends on is already driven by its arguments: `onCreate` reads "location" and "showAll" through `requireArguments()`, so the arguments bundle is the fragment's configuration channel. The title is the one visible piece that cannot be configured. A caller that opens it with `showAll` false, to pick among a location's notes, gets the same heading as one that lists all notes. Nothing in the class lets a caller change that.

I want the title to come from the arguments as an optional string resource id. I'll read it in `onCreateDialog` right where the title is set, instead of adding a field filled in `onCreate`. The title is only needed while the dialog is built, and the arguments survive recreation on their own, so nothing extra has to go into `onSaveInstanceState`. A setter or public field on the fragment would be lost when the system recreates it, which is why the arguments bundle is the right home. Callers today construct the dialog with `LocationListDialog()` and fill the arguments themselves. To spare them from repeating key strings, I'll add a static `newInstance(location, showAll, titleRes)` that builds the bundle with the same "location" and "showAll" keys `onCreate` reads, plus the new title key. The key gets a public constant, `ARG_TITLE`, so code that assembles its own bundle can use it too. The no-argument constructor remains, so existing callers keep working as they are.

The main edge case is a missing or zero id. `setTitle(int)` on the builder resolves the resource, and 0 is never a valid id, so passing it through would fail. I'll read the value with a default of 0 and fall back to `R.string.dialog_note_choose_title` whenever it is 0. Separately, `newInstance` only writes the entry when `titleRes` is non-zero. That way "0 means default" holds both for bundles built by hand and for the factory. `onCreate` already calls `requireArguments()`, so a dialog created without arguments fails there as it does today; reading the title adds no new failure.

Two examples. When a caller passes arguments with only "location" and "showAll", the title today is `dialog_note_choose_title`. With the new lines `getInt` returns 0, so the same resource is used, and behaviour is unchanged. When a bundle also carries "title" set to some other string resource, the present code ignores it and shows the default. The new lines show that resource instead. `newInstance(loc, false, 0)` yields a bundle with no "title" entry and therefore the default title.

A test should check that `newInstance` puts "location" and "showAll" under the keys `onCreate` reads. It should check that `titleRes` 0 leaves no title entry. It should also check that the built dialog's title matches the supplied resource, or the default when none is given. `handleVerseAction` in the caller still reads `selectedId`, `showAll` and `location` exactly as before.

@@ -30,6 +30,29 @@
         implements AdapterView.OnItemClickListener {
 
     public static final int NO_ITEM = 0;
+
+    /**
+     * Optional argument holding a string resource id for the dialog title; absent or 0 keeps the
+     * default note-choosing title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds the dialog with its arguments in place, under the same keys onCreate reads. titleRes
+     * may be 0 to keep the default title.
+     */
+    public static LocationListDialog newInstance(
+            RangeSelection location, boolean showAll, int titleRes) {
+        Bundle args = new Bundle();
+        args.putParcelable("location", location);
+        args.putBoolean("showAll", showAll);
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE, titleRes);
+        }
+        LocationListDialog dialog = new LocationListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Passed straight into the adapter, so entry i is the row shown at position i and pairs with
@@ -89,7 +112,9 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
-        builder.setTitle(R.string.dialog_note_choose_title);
+        // A title passed in the arguments replaces the default; 0 or no entry keeps it.
+        int titleRes = requireArguments().getInt(ARG_TITLE, 0);
+        builder.setTitle(titleRes != 0 ? titleRes : R.string.dialog_note_choose_title);
         builder.setView(contentView);
         // Cancel button without a click listener
         builder.setNegativeButton(R.string.dialog_cancel, null);
